When alternatives are built from three or four interval lists, the overlap of the first two intervals is worked out again for every element of the later lists, even when those two have nothing in common. A pair that can never yield an alternative still costs a full pass over everything behind it, which hurts as the lists grow. A combination should be given up at the first list that leaves no common time, without walking the remaining lists for it. The alternatives returned, their order and the interval handed to the callback must stay as they are.

The overloads for three and four lists are plain nested loops, and all the overlap work sits in the innermost one. In the four-list version the body of the loop over `listD` starts with `a.intersection(b)`, then narrows by `c`, then by `d`, testing `isZeroLength()` after each step. The three-list version does the same one level up, inside the loop over `listC`.

The comment there says the combination is dropped as soon as it has zero length, and for a single combination that is true. But only that one combination is dropped. The next `d` arrives with the same `a`, `b` and `c`, and the code asks the same questions again. The result of the first intersection cannot depend on `c` or `d`, so everything after the first answer is repetition.

Take an `a` from 0 to 10 and a `b` from 20 to 30, with 50 elements in `listC` and 40 in `listD`. Today `a.intersection(b)` is evaluated 2000 times for this pair, finds no common length each time, and the callback is never called. Once the test stands directly inside the loop over `listB`, it is evaluated once and neither `listC` nor `listD` is walked for that pair. The outcome for the pair is the same: nothing is added to `result`.

The second step has the same shape. Suppose `a` runs from 0 to 10, `b` from 5 to 20 and `c` from 12 to 30. The pair shares 5 to 10, and `c` removes that entirely. Today this is rediscovered for each of the 40 elements of `listD`, at two intersections per element, so 80 in all. With the narrowing by `c` placed before the loop over `listD`, the triple costs one further intersection and is then finished.

So I move each narrowing step to the loop in which its interval first becomes known. `intersectionAB` is computed once per pair, `intersectionABC` once per triple, and only the last step stays in the innermost loop. The three-list overload gets the same treatment with one level fewer. With only two lists there is no later list to skip, so that case gains nothing from this and I leave it alone.

I considered keeping the loops as they are and remembering overlaps by pair in a map. That would need keys built from intervals, whose equality I would have to trust, and it would still visit every useless combination. Sorting the lists by start time and sweeping over them could save more, but it would disturb the order of results, which follows the order of the lists. Moving the tests outwards needs neither an assumption about equality nor any sorting.

For the early exits I use `continue` instead of wrapping each inner loop in another `if`. Wrapping would work just as well, but it would keep the present depth, with three conditions stacked between the loops and the callback. With `continue`, each level reads as narrow, give up, or go deeper, and the code that calls the function moves closer to the margin. The final test stays a positive `if`, because it guards the call directly and there is no loop behind it.

Order is the part I care most about preserving. The loops keep their nesting, with `listA` outermost, so the combinations that survive are reached in the same sequence as before. The simulation module calls these methods from both `Schedule` and `StopeBasedSchedule`, and it may well prefer the first of several equal alternatives. The signatures do not move, so those calls compile as they do now.

The interval passed to the function does not change either. With `a` from 0 to 10, `b` from 5 to 20, `c` from 8 to 30 and `d` from 0 to 9, the present code narrows to 5 to 10, then 8 to 10, then 8 to 9, and passes 8 to 9. The new code goes through the same three values, only with the first two held in separate variables. A null return is still skipped and every element of a returned list is still kept.

One assumption becomes more important. An `IntervalSet` computed for a pair is now used again for each `c`, so `intersection` must return a fresh set and leave its receiver untouched. The present code assigns the result back to the variable, which suggests exactly that, but it would also hide a method that changes the set in place, so this still has to be checked in `IntervalSet`. In the same way, the callback must not alter the bounds of the intervals it receives while the loops run; a function that builds alternatives probably does not.

Empty lists deserve a thought. If `listC` is empty, the present code never intersects anything, while the new code does one intersection per pair before finding no `c` to combine with. That is a small cost and the result is an empty list either way. A special check for it would add more noise than it saves. The variable names carry the letters of the intervals they cover, so it is hard to narrow from the wrong set by accident, and the description at the top of the class should mention the early exit, since it is now part of how the loops behave.

A test should pin down two things. One is equivalence: a handful of lists with overlapping, disjoint and merely touching intervals, checked for the exact sequence of callback arguments, including the 8 to 9 case and an `a` ending at 10 with a `b` starting at 10, which must produce no call. The other is the saving itself: with a disjoint `a` and `b`, passing a `listC` that fails when iterated shows that the later lists are left alone, and a similar `listD` behind a disjoint `c` covers the second level.

@@ -2,8 +2,9 @@
  * Builds scheduling alternatives from every combination of two, three or four interval lists. It
  * calls a supplied function only for combinations whose intervals all overlap with positive
  * length. Each overload loops over the lists with the first list outermost, so results come out
- * grouped by the first list's elements. The small functional interfaces let callers pass these
- * many-argument callbacks as lambdas.
+ * grouped by the first list's elements. A combination is given up at the first list whose interval
+ * leaves no common length, and the lists after it are not walked for that combination. The small
+ * functional interfaces let callers pass these many-argument callbacks as lambdas.
  */
 package com.quanotec.minetwin.core.scheduling;
 
@@ -20,28 +21,31 @@
         List<ALT> result = new ArrayList<>();
         for (A a : listA) {
             for (B b : listB) {
+                // The intersection is narrowed one list at a time, each in the loop where its
+                // interval becomes known. As soon as it has zero length, for example when two
+                // intervals only touch at one point, the remaining lists are skipped: nothing in
+                // them could bring the overlap back.
+                IntervalSet intersectionAB = a.intersection(b);
+                if (intersectionAB.isZeroLength()) {
+                    continue;
+                }
                 for (C c : listC) {
+                    IntervalSet intersectionABC = intersectionAB.intersection(c);
+                    if (intersectionABC.isZeroLength()) {
+                        continue;
+                    }
                     for (D d : listD) {
-                        // The intersection is narrowed one list at a time, and the combination is
-                        // dropped as soon as it has zero length, for example when two intervals
-                        // only touch at one point.
-                        IntervalSet intersection = a.intersection(b);
+                        IntervalSet intersection = intersectionABC.intersection(d);
                         if (!intersection.isZeroLength()) {
-                            intersection = intersection.intersection(c);
-                            if (!intersection.isZeroLength()) {
-                                intersection = intersection.intersection(d);
-                                if (!intersection.isZeroLength()) {
-                                    // Only the first interval of the common intersection is passed
-                                    // on: with a from 0 to 10, b from 5 to 20, c from 8 to 30 and
-                                    // d from 0 to 9, the function gets 8 to 9.
-                                    List<ALT> alternative = function.apply(a, b, c, d, intersection.firstInterval().get());
-                                    // A null return means no alternative for this combination and
-                                    // is skipped; a returned list may hold several alternatives,
-                                    // and all of them are kept.
-                                    if (alternative != null) {
-                                        result.addAll(alternative);
-                                    }
-                                }
+                            // Only the first interval of the common intersection is passed on: with
+                            // a from 0 to 10, b from 5 to 20, c from 8 to 30 and d from 0 to 9, the
+                            // function gets 8 to 9.
+                            List<ALT> alternative = function.apply(a, b, c, d, intersection.firstInterval().get());
+                            // A null return means no alternative for this combination and is
+                            // skipped; a returned list may hold several alternatives, and all of
+                            // them are kept.
+                            if (alternative != null) {
+                                result.addAll(alternative);
                             }
                         }
                     }
@@ -57,15 +61,17 @@
         List<ALT> result = new ArrayList<>();
         for (A a : listA) {
             for (B b : listB) {
+                // As with four lists, a pair without common length never reaches the third list.
+                IntervalSet intersectionAB = a.intersection(b);
+                if (intersectionAB.isZeroLength()) {
+                    continue;
+                }
                 for (C c : listC) {
-                    IntervalSet intersection = a.intersection(b);
+                    IntervalSet intersection = intersectionAB.intersection(c);
                     if (!intersection.isZeroLength()) {
-                        intersection = intersection.intersection(c);
-                        if (!intersection.isZeroLength()) {
-                            List<ALT> alternative = function.apply(a, b, c, intersection.firstInterval().get());
-                            if (alternative != null) {
-                                result.addAll(alternative);
-                            }
+                        List<ALT> alternative = function.apply(a, b, c, intersection.firstInterval().get());
+                        if (alternative != null) {
+                            result.addAll(alternative);
                         }
                     }
                 }
